Parcelling an explore pack repeats the same class name for every translated name, so a long pack list wastes space in the intent and can hit the binder transaction limit sooner than its data justifies. Parcels should carry only the names' data, with unchanged read-back results.

The map part of Vocabularies.writeToParcel passes every value to parcel.writeParcelable. That call writes the fully qualified class name of DataLang as a string before it lets the object write its fields, because a generic reader needs the name to find the creator. Here readTransAll already knows that every value is a DataLang, so the name tells it nothing. ExploreActivity receives a whole list of packs through the "listExplore" extra, and ExploreFragment builds an "en" and a "vi" entry for each pack that has translations, so the class name goes into the intent twice per pack. An intent has to fit into the binder transaction buffer, which is about 1 MB and shared by the whole process, and going over it makes the launch fail.

I want to call dataLang.writeToParcel directly and read the value back with the DataLang(parcel) constructor. One thing writeParcelable does must be kept: it accepts null. Gson can put a null into the map despite the declared value type, for example from "vi": null, so I write a 1 or a 0 after each key and declare the loop variable as DataLang? to make the check meaningful. Parcel.writeTypedObject would do the same job, but it needs API 23 and I would have to check the minimum SDK first, so the explicit marker is safer.

Take a map with the single entry "en". Today the parcel gets the size 1, the key "en", the class name and then the fields of the DataLang. Afterwards it gets 1, "en", the marker 1 and the same fields, and the map read back is equal. For a single entry "vi" with a null value, today a null class name is written, readParcelable returns null and the entry is dropped. Afterwards the marker is 0, dataLang is null, and the same condition drops the entry, which leaves an empty map in both cases.

The writer and the reader have to change together, since a marker on only one side would shift every later value. The -1 for a null map stays. A test should round-trip a null map, an empty map, two languages in order, and a null value followed by a real one, because that last case shows that the reader stays aligned. It should also parcel two packs in a row. This lowers the cost per name but does not remove the binder limit, so an extremely long list could still exceed it.

@@ -51,14 +51,22 @@
             parcel.writeValue(level)
             parcel.writeValue(status)
             parcel.writeValue(wordCount)
-            // -1 marks a null map; otherwise the size, then each key and its name.
+            // -1 marks a null map; otherwise the size, then each key, a 1 or 0 for whether its name
+            // is present, and the name's fields. writeParcelable would repeat the class name for
+            // every entry, which adds up when a long list goes into an intent.
             if (transAll == null) {
                 parcel.writeInt(-1)
             } else {
                 parcel.writeInt(transAll.size)
-                for ((key, dataLang) in transAll) {
+                for ((key, dataLang: DataLang?) in transAll) {
                     parcel.writeString(key)
-                    parcel.writeParcelable(dataLang, flags)
+                    // Gson can store a null value in spite of the declared map type.
+                    if (dataLang == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        dataLang.writeToParcel(parcel, flags)
+                    }
                 }
             }
         }
@@ -82,7 +90,8 @@
                 val map = LinkedHashMap<String, DataLang>()
                 for (i in 0 until size) {
                     val key = parcel.readString()
-                    val dataLang = parcel.readParcelable<DataLang>(DataLang::class.java.classLoader)
+                    // The fields follow only when the writer marked the name as present.
+                    val dataLang = if (parcel.readInt() != 0) DataLang(parcel) else null
                     if (key != null && dataLang != null) map[key] = dataLang
                 }
                 return map
